The GetProfileDetails client helper only accepts a WSDL location that parses as a URL the JVM already knows. Two common ways of shipping a WSDL are rejected as "not properly formed": a plain local file path such as /opt/wsdl/GetProfileDetails.wsdl, and a WSDL bundled inside the application jar. Callers have to build the URL themselves before calling the helper. The helper should also accept the path of an existing local file, and a class path resource written as "classpath:" followed by the resource name. Every location that works today must keep working, and bad input must keep its current error message.

Today createGetProfileDetailsService checks that the string is not null and passes it straight to new URL. Any MalformedURLException is rethrown as an IllegalArgumentException saying "URL supplied [...] is not properly formed!". The resulting URL, together with the fixed service QName, goes to the generated GetProfileDetailsService constructor. So only strings with a protocol the JVM has a handler for are accepted: http, https, file, jar and so on.

That is awkward for the two ways a WSDL is most often deployed next to a client. A bare file path has no protocol, so new URL fails with "no protocol". A WSDL packaged in the jar has no stable absolute location at all, and "classpath:" is not a protocol java.net.URL knows, so that fails with "unknown protocol". Both end up as the generic "not properly formed" error, and every caller has to repeat the File or ClassLoader plumbing.

I will move the resolution into a private static helper, resolveWsdlUrl, which createGetProfileDetailsService calls after its null check. The helper tries three things in order. A location that starts with the prefix, kept in a private CLASSPATH_PREFIX constant, is looked up through GetProfileDetailsUtil.class.getClassLoader().getResource after stripping the prefix. A leading slash is also dropped, because class loader lookups take none and "classpath:/wsdl/x.wsdl" is a common way to write it. Anything else is first parsed with new URL, exactly as now. Only if that throws do we check whether a File with that path exists as a regular file. If it does, we convert it with toURI().toURL().

I considered detecting a missing scheme by looking for a colon, or by reading the exception message. Both are fragile. Windows paths contain a colon, and exception messages are not a contract. The fallback order avoids both problems. Every string new URL accepts today still takes exactly the same route and gives the same URL. A string that fails and is not an existing file still reaches the original throw, with the original message and cause. A Windows path like C:\wsdl\x.wsdl probably fails URL parsing as the unknown protocol "c" and then resolves as a file. An explicit "file:" URL keeps working through the URL branch.

The edge cases come from the new branches. A class path resource that does not exist gets its own IllegalArgumentException: "WSDL resource [...] was not found on the class path!". This is clearer than letting a null URL reach the service constructor. A local path that does not exist, or that names a directory, is not treated as a file. It falls through to the existing "not properly formed" error. The toURI().toURL() conversion declares MalformedURLException even though it practically never throws for a file URI, so I wrap it in an IllegalArgumentException to keep the method free of checked exceptions. That matches the existing comment about callers needing no try block. The comment saying only URL syntax is checked moves with the parse into the helper. It stays true there, because the file-system check only happens on the fallback path.

Two examples. Given "classpath:wsdl/GetProfileDetails.wsdl", the current code throws IllegalArgumentException("URL supplied [classpath:wsdl/GetProfileDetails.wsdl] is not properly formed!"). The new code returns the class loader's URL for wsdl/GetProfileDetails.wsdl, or the not-found error if the resource is missing. Given "/opt/wsdl/GetProfileDetails.wsdl" where that file exists, the current code throws the same kind of "not properly formed" error. The new code returns file:/opt/wsdl/GetProfileDetails.wsdl. Given "http://host/svc?wsdl", both versions produce the identical URL.

Beyond the helper and the call site, I need a java.io.File import, the constant, and an updated javadoc. The javadoc should describe the three accepted forms instead of calling the argument only a URL. Public signatures stay the same, and createGetProfileDetailsABM is untouched.

A test should check several things. An existing http or file URL string yields the same URL as before. A temporary file's absolute path resolves to its file URL. A directory path and a nonexistent path both still produce "URL supplied [...] is not properly formed!". A classpath location with and without a leading slash resolves to a test resource. A missing classpath resource produces the not-found message.

@@ -10,6 +10,7 @@
 import com.weltavia.businessservices.client.v2.profile.getprofiledetails.ObjectFactory;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,6 +23,11 @@
 public class GetProfileDetailsUtil {
 
 	/**
+	 * Prefix marking a WSDL location as a resource on the class path.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private GetProfileDetailsUtil() {
@@ -30,10 +36,11 @@
 	
 	/**
 	 * This method creates the GetProfileDetailsService class from the supplied
-	 * WSDL URL.
+	 * WSDL location. The location may be a URL, the path of an existing local file or a
+	 * class path resource written as "classpath:" followed by the resource name.
 	 * 
 	 * @param wsdl
-	 *            The WSDL URL string.
+	 *            The WSDL URL, file path or class path location.
 	 * @return The GetProfileDetailsService class for the supplied WSDL.
 	 */
 	public static GetProfileDetailsService createGetProfileDetailsService(String wsdl) {
@@ -42,14 +49,7 @@
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		
-		URL wsdlUrl;
-		try {
-			// Only the URL syntax is checked; nothing is fetched here.
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			// Rethrown unchecked with the offending string, so callers need no try block.
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
-		}
+		URL wsdlUrl = resolveWsdlUrl(wsdl);
 		
 		// The namespace and local name must match the service element in the WSDL.
 		GetProfileDetailsService service = new GetProfileDetailsService(wsdlUrl, new QName(
@@ -102,4 +102,43 @@
 		
 		return abm;
 	}
+	
+	/**
+	 * Resolves the supplied WSDL location to a URL. Class path locations are looked up as resources;
+	 * anything else is parsed as a URL and, failing that, accepted as the path of an existing file.
+	 * 
+	 * @param wsdl
+	 *            The WSDL location, never null.
+	 * @return The URL of the WSDL.
+	 */
+	private static URL resolveWsdlUrl(String wsdl) {
+		if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+			String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+			// Class loader lookups take no leading slash.
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			URL resourceUrl = GetProfileDetailsUtil.class.getClassLoader().getResource(resource);
+			if (resourceUrl == null) {
+				throw new IllegalArgumentException("WSDL resource [" + wsdl + "] was not found on the class path!");
+			}
+			return resourceUrl;
+		}
+		
+		try {
+			// Only the URL syntax is checked; nothing is fetched here.
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			File wsdlFile = new File(wsdl);
+			if (wsdlFile.isFile()) {
+				try {
+					return wsdlFile.toURI().toURL();
+				} catch (MalformedURLException fileException) {
+					throw new IllegalArgumentException("File supplied [" + wsdl + "] cannot be turned into a URL!", fileException);
+				}
+			}
+			// Rethrown unchecked with the offending string, so callers need no try block.
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		}
+	}
 }
